DragFloatView has a runnable that dims it to 0.3 alpha, but the view never runs it and never undoes it. A floating button therefore covers content at full strength unless each screen builds its own timer. Add an opt-in `idleDimDelay`, in milliseconds: once the view has gone untouched that long, counted from setting the value, attaching the view or the end of a gesture, `runnable` runs. The next touch brings back the earlier alpha, as do changing the delay and detaching the view. The default, 0, must leave today's behaviour unchanged, including which touch events are consumed.

The view already holds half of an idle dim. The public `runnable` calls `dimView`, which sets alpha to 0.3, and there is an `onDragFinished` whose body is empty. Nothing in these places connects the two, and the ACTION_DOWN branch never touches alpha. If a screen runs the runnable itself, the view goes to 0.3 and a new touch leaves it there. The screen then has to own the timer, the cancelling and the restoring, although the view is the one that sees the touches.

I want the view to own that cycle, switched on by one number. `idleDimDelay` is a Long in milliseconds, and zero means off. Zero has to be the default because existing users expect a view that stays opaque. I know the program's tests construct the view from a context alone and place it in a FrameLayout at a chosen x. With the default, nothing is ever posted for them and alpha is never written.

The obvious route is to post `runnable` directly, but it is a public `var`. If someone replaces it during the wait, the old object stays queued, and removing the new one does not cancel it. Removing `runnable` from the queue could also drop a post that a caller made with the same object. So I post a private wrapper instead. It reads `runnable` when it fires, and only the wrapper is ever cancelled. A replacement made during the wait is honoured, and callers' own posts are left alone.

Restoring to a fixed 1.0 would be wrong for a view that a screen deliberately shows at 0.8. The wrapper therefore records the current alpha just before it runs `runnable`, and the next touch puts that value back. The recorded value is nullable, so null means there is no idle dim to undo. A dim that the caller triggers by hand leaves it null, and a touch does not reverse that dim, just as today.

Take a delay of 3000 and a view at alpha 1.0. Today no such delay exists, the alpha stays at 1.0 however long the view rests, and if a caller runs `runnable` it stays at 0.3 through the next touch. With the option set, 3000 ms without a touch records 1.0 and takes the view to 0.3. The next ACTION_DOWN writes 1.0 back and cancels anything pending, so a long hold does not dim the view under the finger. The wait begins again when the gesture ends.

The end of a gesture needs care. A release should reach `onDragFinished`, so that is the natural place to start the wait; the release branch probably calls it whether or not the view has to slide, and I should confirm that. ACTION_CANCEL is different: the `when` gains a branch for it, because a cancelled gesture delivers no release. Without that branch, a touch that an ancestor takes over would cancel the wait and never restart it. The branch only restarts the wait and does not move the view, since snapping on cancel would be a separate change in behaviour.

There is a quieter case in the return value. The method returns false when the view rests on an edge and the base handler does not consume the event. For a view that is not clickable, that happens on ACTION_DOWN itself, and Android then sends the view nothing more from that gesture. The view would wake and stay awake for good. So I keep the result in a local and restart the wait when an ACTION_DOWN goes unconsumed. Writing the result as `!isAtEdge || super.onTouchEvent(event)` gives the same truth value as the present expression, and it still calls the base handler only at an edge. With an edge and a base result of false, both forms give false; away from an edge both give true without calling it.

Attachment matters as well. A delayed post can outlive the view's time in the window, so detaching cancels it and restores the alpha. Attaching starts the wait, which means a button that nobody has touched yet also fades. Every restart goes through the same wake step first, so two waits never overlap and a dimmed alpha is never recorded as the one to return to.

Setting the property also restarts the wait. Changing 3000 to 0 while the view is dimmed therefore brings the earlier alpha back at once and schedules nothing. One consequence I accept is that setting a positive delay while a finger is down starts the wait immediately, since the setter does not look at touch state.

Tests can drive the main looper's clock. They should pin that the default never changes alpha, that 3000 gives 0.3 only once the time has passed, and that a touch restores a starting alpha of 0.8 rather than 1.0. They should also cover a cancelled gesture, an unconsumed touch at an edge, a `runnable` swapped during the wait, and a detach before the delay ends.

@@ -33,6 +33,25 @@
      * When run, sets this view's alpha to 0.3.
      */
     var runnable: Runnable = Runnable { dimView(this@DragFloatView) }
+    /**
+     * Milliseconds without a touch before [runnable] runs by itself. The wait starts when this is
+     * set, when the view is attached and when a gesture ends. The next touch restores the alpha
+     * the view had before. 0, the default, never runs it.
+     */
+    var idleDimDelay = 0L
+        set(value) {
+            field = value
+            scheduleIdleDim()
+        }
+    /**
+     * Alpha to return to on the next touch, or null while no idle dim is in effect.
+     */
+    private var alphaBeforeDim: Float? = null
+    // Looks runnable up when it fires, so one replaced during the wait is honoured.
+    private val idleDim = Runnable {
+        alphaBeforeDim = alpha
+        runnable.run()
+    }
     private var dragging = false
     /**
      * Raw point of ACTION_DOWN, kept so ACTION_UP can measure the total travel of the gesture.
@@ -51,6 +70,7 @@
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 dragging = false
+                wakeFromIdle()
                 // Stops ancestors from stealing the following MOVE events, for example a scrolling
                 // container.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -97,6 +117,8 @@
                     lastRawY = rawY
                 }
             }
+            // A cancelled gesture gets no UP. The view stays put and only the idle wait restarts.
+            MotionEvent.ACTION_CANCEL -> scheduleIdleDim()
             MotionEvent.ACTION_UP -> {
                 val deltaX = rawX - downRawX
                 val deltaY = rawY - downRawY
@@ -115,10 +137,17 @@
         }
         // Returns true unless the view rests on an edge and the base handler does not consume the
         // event.
-        return if (isAtEdge && !super.onTouchEvent(event)) false else true
-    }
-
-    private fun onDragFinished() {}
+        val consumed = !isAtEdge || super.onTouchEvent(event)
+        // No further events follow an unconsumed DOWN, so the idle wait restarts here.
+        if (!consumed && action == MotionEvent.ACTION_DOWN) {
+            scheduleIdleDim()
+        }
+        return consumed
+    }
+
+    private fun onDragFinished() {
+        scheduleIdleDim()
+    }
 
     // Animates the view to the nearer horizontal edge of the parent
     private fun snapToEdge(rawX: Int) {
@@ -139,6 +168,33 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleIdleDim()
+    }
+
+    override fun onDetachedFromWindow() {
+        wakeFromIdle()
+        super.onDetachedFromWindow()
+    }
+
+    // Restarts the idle wait from now, undoing an idle dim first
+    private fun scheduleIdleDim() {
+        wakeFromIdle()
+        if (idleDimDelay > 0) {
+            postDelayed(idleDim, idleDimDelay)
+        }
+    }
+
+    // Drops a pending idle wait and restores the alpha from before an idle dim
+    private fun wakeFromIdle() {
+        removeCallbacks(idleDim)
+        alphaBeforeDim?.let {
+            alpha = it
+            alphaBeforeDim = null
+        }
+    }
+
     private fun dimView(view: View) {
         view.alpha = 0.3f
     }
